The action menu a row opens by swiping left does not stay with the item it was opened for. When an open row scrolls out of the list, or when the adapter's data changes, the row view is reused for another item and comes back with its delete/edit menu still showing. Taps then act on the wrong item, or the first tap elsewhere does nothing. Swiping left on a row that has no menu has the same silent effect on the next tap. An open menu should close once its row leaves the list or the data changes, and only a row with a menu should count as open.

The list tracks the single open menu by holding the row view in opened. showMenu flips that row's lay_right between VISIBLE and GONE and then sets opened to the row when showing, or to null when hiding. Nothing else ever resets either the field or the visibility. A RecyclerView does not keep a row view tied to an item, though. Once a row scrolls off, its view goes to the recycled pool and is bound again to a different position. The adapter probably binds text and data but never touches lay_right, because the menu belongs to this list and not to the adapter.

Say the row at position 3 is open and the user scrolls it off the top. Its view is rebound to position 12 and shown at the bottom with lay_right still VISIBLE, and opened still points to it. Delete now appears on an item the user never swiped. A tap on it reaches click, sees the menu visible, and calls onDeleteClick(12). For the address list and the bank card list that is a real removal of something the user did not pick. A tap on any other row is no better. That row's own menu is not visible, so click falls to the opened != null branch, closes the stray menu and returns, and the item click is lost.

Data changes cause the same mismatch without any scrolling. If the owner reloads the list, or inserts or removes an item, while a menu is open, the open view may be rebound in place to another item, or the item it shows may move to another position. The menu then sits on whatever the view now shows. After a delete through the menu this is harmless, because click closes the menu before calling onDeleteClick. Any other change while a menu is open leaves it in place.

A smaller hole of the same kind is in showMenu itself. It looks up lay_right and changes visibility only if the view exists, but it sets opened = show ? row : null either way. Swiping left on a row without that view, such as a header or footer, marks that row as open even though nothing is shown. The next tap on a real row, for example position 0, goes through click. Its menu is not visible and opened is not null, so it calls showMenu on the footer, which changes nothing on screen, and returns, so onItemClick(row, 0) never fires. I will set opened only when a menu was actually shown, using show && menu != null.

For rows leaving the list, RecyclerView already has the hook I need. onChildDetachedFromWindow is called when a child is really removed from the list, for recycling or removal. It is not called for the temporary scrapping during a layout pass. If the detached child is opened, I hide its menu through showMenu(child, false). That also clears opened, and the view enters the pool with lay_right GONE. With the same example, position 3 scrolls off and its menu closes. The view reused for position 12 arrives without a menu, and a tap on another row gives a normal onItemClick.

The same hook lets me fix touched. A drag can count as a horizontal swipe when |dx| > |dy|, with dy well beyond the slop. dx 200 and dy 150, for instance, still open the menu, and meanwhile the list has scrolled by those moves. If the row under the finger at down scrolls out in that time, dispatchTouchEvent still calls showMenu on it at up, opening a menu on a view that is already recycled. Clearing touched when that child detaches means the up passes to super as an ordinary scroll end. The touched != null guard on the up branch already handles that, and I extend the field's comment to say so.

For data changes I register an AdapterDataObserver that closes the open menu on every callback. I considered closing only when the changed range covers the open row's position. That needs the position at the time of the change, and moves and inserts shift it. A reload makes any position meaningless anyway. Closing on any change is simpler and cannot leave a menu on the wrong item. A user with a menu open while the data changes loses very little by seeing it close. The observer overrides onChanged, both onItemRangeChanged forms through the two-argument one, which the payload form forwards to by default, and the insert, remove and move callbacks.

The observer must follow the adapter. I override setAdapter and swapAdapter, both of which the platform offers publicly, to go through one helper. That helper closes any open menu, unregisters the observer from the current adapter, registers it on the new one, and then lets super do the swap. Registering an observer twice, or unregistering one that is not registered, throws IllegalStateException. Both cases stay balanced here: every adapter reaches the list through these two methods, and setting the same adapter again unregisters before it registers. Passing null simply leaves the observer unregistered. Callers keep calling setAdapter exactly as before.

Closing the open menu is now needed from several places, so I add a small closeMenu that calls showMenu(opened, false) when opened is not null. The first block of showMenu, which closes another open row before opening a new one, keeps its current form because it also compares against row. Hiding through showMenu also sets edit visibility from anEnum, as it does today. With lay_right GONE, that has no visible effect.

Nothing changes for the normal gestures. A left swipe on a row with a menu still opens it and closes any other. A right swipe closes it. A tap on delete or edit still closes the menu and calls onDeleteClick or onEditClick. A tap elsewhere while a menu is open still only closes it. Bank cards still hide edit, and the cancel sent at the end of each handled gesture is unchanged. The header comment gets one sentence on menus closing when their row leaves or the data changes. The comment on opened says that only a row with a menu can be open, and the comment before the opened assignment in showMenu says the same.

A test should open a menu on one row, scroll it out of view, and check that the view is rebound with lay_right GONE. A tap on another row should then reach onItemClick. A second test should open a menu, call notifyDataSetChanged or notifyItemInserted on the adapter, and check that the menu is hidden and the next tap is an item click. A third should swipe left on a row without lay_right and check that the next tap on a real row fires onItemClick. It is also worth checking that calling setAdapter twice with the same adapter, and then setAdapter(null), throws nothing. A diagonal swipe whose row scrolls away before the up should open no menu.

@@ -3,7 +3,9 @@
  * finger; on up, it opens or closes that row's menu, treats the touch as a tap, or lets a vertical
  * drag through. At most one row's menu is open at a time, tracked in opened. A tap while a menu is
  * open only closes it, unless the tap lands on that row's delete or edit view. Each handled
- * gesture ends with a cancel sent to the list, so its own children fire no click.
+ * gesture ends with a cancel sent to the list, so its own children fire no click. An open menu is
+ * closed when its row leaves the list or the adapter's data changes, so it never follows a
+ * recycled row view onto another item.
  */
 package com.calvodor.www.juhuimall.view.SlideView;
 
@@ -34,13 +36,43 @@
     private float downY;
     /**
      * Row under the finger at down; when the touch began outside every row it is null, and the up
-     * passes through unhandled.
+     * passes through unhandled. It is also cleared when that row leaves the list mid-gesture.
      */
     private View touched;
     /**
-     * The row whose menu is open, or null.
+     * The row whose menu is open, or null. Only a row that has a menu can be open.
      */
     private View opened;
+    /**
+     * Closes the open menu whenever the adapter's data changes, since the open row view may then
+     * be bound to another item or stand at another position.
+     */
+    private final AdapterDataObserver closeOnChange = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            closeMenu();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            closeMenu();
+        }
+    };
 
     public CarRemoveRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +86,30 @@
 
     public void setAnEnum(ViewHolderEnum anEnum) {
         this.anEnum = anEnum;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        watch(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        watch(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /** moves the data observer from the current adapter to the coming one */
+    private void watch(Adapter adapter) {
+        closeMenu();
+        Adapter current = getAdapter();
+        if (current != null) {
+            current.unregisterAdapterDataObserver(closeOnChange);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(closeOnChange);
+        }
     }
 
     @Override
@@ -88,6 +144,25 @@
         return super.dispatchTouchEvent(e);
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaving the list is about to be reused for another item: it goes with its menu
+        // closed, and a gesture that began on it no longer acts on it.
+        if (child == opened) {
+            showMenu(child, false);
+        }
+        if (child == touched) {
+            touched = null;
+        }
+    }
+
+    private void closeMenu() {
+        if (opened != null) {
+            showMenu(opened, false);
+        }
+    }
+
     private void showMenu(View row, boolean show) {
         // Closing any other open row first keeps at most one menu open.
         if (opened != null && opened != row) {
@@ -103,8 +178,8 @@
                 edit.setVisibility(anEnum == ViewHolderEnum.MYBANKCARDADAPTER ? GONE : VISIBLE);
             }
         }
-        // Closing any row sets opened back to null.
-        opened = show ? row : null;
+        // Closing any row sets opened back to null; a row without a menu is never counted as open.
+        opened = show && menu != null ? row : null;
     }
 
     private void click(View row, float x, float y) {
